Category names are matched only by exact, case-sensitive spelling today. If an event or message already carries "urgent" and the rule's category is "Urgent", adding it writes a second, differently cased name onto the item. Removing it does nothing and still reports success. A master category that differs only in case is also treated as missing, so a new one is created. Outlook users do not treat such names as different categories. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact matching unless they opt in.

All four public methods decide whether an item already has a category by comparing the item's category strings with the O365Category display name. The add paths call contains and only act when it is false. The remove paths call contains and then remove(Object). addCategoryToStore walks the cached master list and compares each OutlookCategory display name with equals. Every comparison is exact and case-sensitive, and the comment in the store loop says so: a master category that differs only in case does not count as present, and a new one is created.

Take an event whose categories are ["urgent"] and a category whose display name is "Urgent". addCategoryToEvent finds no match. It runs addCategoryToStore, appends "Urgent", and writes ["urgent", "Urgent"] back through setCategoriesOnEvent. removeCategoryFromEvent with the same inputs logs that the category is not present and returns true, so the caller believes the item is clean when it still carries the name. The message methods behave the same way. In the store, a master entry "urgent" does not stop a createCategory call for "Urgent".

The rules that drive these calls come from configuration. Their spelling can easily drift from what users typed in their mailbox, so exact matching is a real gap. Changing the default silently would alter behaviour for the two actionators that build the helper today with new CategoryHelper(client). So I want matching without regard to case as an opt-in, chosen once when the helper is built. I don't want it as an extra argument on each method, because a rule set should match consistently across the event and message paths and the store lookup. A second constructor taking a boolean will do that. The existing one-argument constructor will delegate with false, so every current caller compiles and behaves exactly as before.

To keep one rule for the item lists, I'll add a small private lookup that returns the position of the wanted name in a list of strings, or -1. In the default mode it returns names.indexOf(wanted). That is the same first-occurrence equality search that contains and remove(Object) use today, so the exact mode really is unchanged. In the case-insensitive mode it loops and uses equalsIgnoreCase on the wanted name. A null wanted name falls back to indexOf(null), which gives the same result contains(null) would. The add methods then test for a negative index where they tested !contains.

Returning an index rather than a boolean matters for removal. In the case-insensitive mode the string stored on the item may be spelled differently from the rule's display name. remove(category.getDisplayName()) would then find nothing. The remove methods will instead call remove on the found index. The index is a primitive int, so this resolves to List.remove(int) and takes out the entry actually present. With ["urgent"] and "Urgent" in case-insensitive mode, the index is 0 and the list becomes [], which is written back through setCategoriesOnEvent or setCategoriesOnMessage. In exact mode with the same inputs the index is -1, and the "not present" log and true result stay as they are. Only the first matching entry is removed, mirroring remove(Object). If an item somehow holds both "urgent" and "URGENT", one call takes out one of them.

The store check needs the same switch. I'll keep oc.getDisplayName() as the receiver and choose equalsIgnoreCase or equals by the flag. That keeps the current behaviour for a master entry with a null name, which already throws, and means a master "urgent" now suppresses createCategory for "Urgent" only when the caller opted in. The comment above that loop describes the comparison as always case-sensitive. I need to reword it so it says this is the default and that the other mode treats case variants as present.

There is one consequence worth stating. In the case-insensitive mode, when the item lacks the name but the master list has a case variant, the name appended to the item is still the O365Category's own spelling. The helper does not rewrite it to the master list's spelling. Outlook itself matches case-insensitively, so this should be harmless. Normalising spellings would be a separate decision, and I am not making it here.

Nothing else needs to move. The event-removal path still returns early only for a null list. The message-removal path still returns early for a null or empty list. The comment in addCategoryToEvent about matching by display name needs a note that case matters only in the default mode. The caching in perUserCache, the colour mapping by ordinal, and the way the message update uses m.getId() are untouched.

Tests should cover both modes on both item kinds. With the one-argument constructor, an item carrying "urgent" plus a category "Urgent" should still produce ["urgent", "Urgent"] on add, and leave the item untouched with true on remove. With the flag set, add should make no set call and return true, and remove should write [] and return the client's result. A store test should check that createCategory is not called when the cached list holds "urgent" and the flag is set, and is called when it is not. A null display name should still behave as indexOf(null) does in both modes.

I considered lower-casing names before comparing. That loses the original spelling I need for removal, and it interacts badly with locale rules. equalsIgnoreCase together with an index keeps the stored string intact and avoids those issues.

@@ -33,9 +33,31 @@
      */
     private final Map<String, List<OutlookCategory>> perUserCache = new HashMap<>();
     
+    /**
+     * When true, category names on items and in the master list are matched without regard to
+     * case; when false (the default) they must match exactly.
+     */
+    private final boolean ignoreCase;
+    
     public CategoryHelper(O365Client client)
     {
+        this(client, false);
+    }
+    
+    public CategoryHelper(O365Client client, boolean ignoreCase)
+    {
         this.client = client;
+        this.ignoreCase = ignoreCase;
+    }
+    
+    private int indexOfName(List<String> names, String wanted)
+    {
+        if (!ignoreCase || wanted == null)
+            return names.indexOf(wanted);
+        for (int i = 0; i < names.size(); i++)
+            if (wanted.equalsIgnoreCase(names.get(i)))
+                return i;
+        return -1;
     }
     
     public boolean addCategoryToEvent(String userId, String eventId, O365Category category)
@@ -51,9 +73,9 @@
         List<String> existingCats = e.getCategories();
         if (existingCats == null)
             existingCats = new ArrayList<>();
-        // Matching is by display name: if the event already carries the name, no store check or
-        // update is made and true is returned.
-        if (!existingCats.contains(category.getDisplayName())) 
+        // Matching is by display name (ignoring case if the helper was built to): if the event
+        // already carries the name, no store check or update is made and true is returned.
+        if (indexOfName(existingCats, category.getDisplayName()) < 0) 
         {
              addCategoryToStore(category, userId);
              existingCats.add(category.getDisplayName());
@@ -80,9 +102,10 @@
             LOG.info("no categories to remove");
             return true;
         }
-        if (existing.contains(category.getDisplayName())) 
-        {
-            existing.remove(category.getDisplayName());
+        int index = indexOfName(existing, category.getDisplayName());
+        if (index >= 0) 
+        {
+            existing.remove(index);
             return client.setCategoriesOnEvent(userId,eventId,existing);
         } else
         {
@@ -104,7 +127,7 @@
         List<String> existingCats = m.getCategories();
         if (existingCats == null)
             existingCats = new ArrayList<>();
-        if (!existingCats.contains(category.getDisplayName())) 
+        if (indexOfName(existingCats, category.getDisplayName()) < 0) 
         {
              addCategoryToStore(category, userId);
              existingCats.add(category.getDisplayName());
@@ -132,9 +155,10 @@
             LOG.info("no categories to remove");
             return true;
         }
-        if (existing.contains(category.getDisplayName())) 
-        {
-            existing.remove(category.getDisplayName());
+        int index = indexOfName(existing, category.getDisplayName());
+        if (index >= 0) 
+        {
+            existing.remove(index);
             return client.setCategoriesOnMessage(userId,m.getId(),existing);
         } else
         {
@@ -147,10 +171,13 @@
     {
         List<OutlookCategory> cats = getMasterList(userId);
         
-        // Names are compared case-sensitively with equals, so a master category that differs only
-        // in case does not count as present and a new one is created.
+        // Names are compared case-sensitively with equals by default, so a master category that
+        // differs only in case does not count as present and a new one is created. When the
+        // helper ignores case, such a category counts as present and nothing is created.
         for (OutlookCategory oc : cats)
-            if (oc.getDisplayName().equals(category.getDisplayName()))
+            if (ignoreCase
+                    ? oc.getDisplayName().equalsIgnoreCase(category.getDisplayName())
+                    : oc.getDisplayName().equals(category.getDisplayName()))
                 return;
         
         OutlookCategory outlookCategory = new OutlookCategory();
